Tony's slow-time skill gives no sign that it is about to run out. The screen stays solidly grey for the whole five seconds and then snaps back to normal colour on the same frame that time speeds up again, so the player is caught off guard. During the last second the screen should blink between grey and normal colour to warn that normal speed is coming. Some players find flashing screens unpleasant, so the game also needs a way to turn the blinking off and keep today's behaviour.

Today the skill has two states. A click sets mTriggered, zeroes mDurationTime, adds SkillEffect.SLOW_TIME and greys the screen through setGrayOrNormal(true). Each update adds deltaTime to mDurationTime while mTriggered is true. Once the counter reaches DURATION_TIME (5 * 1000), it clears mTriggered, removes the effect and calls setGrayOrNormal(false). Between the click and that frame nothing visible changes. The grey screen, the slow-time particle and the skill message are the cues the player has that time is slowed, and they give no hint of when that will end.

The cue is already in place. setGrayOrNormal drives the "grayMode" and "screenEffect" shader uniforms through a run-once render listener, so turning the grey on and off every few hundred milliseconds is just more calls to a method the skill already uses. The warning can be a blink of the existing effect in the final stretch of the countdown. It needs no new art, message code or particle.

I add two public final constants next to DURATION_TIME and SLOW_TIME, in the same style and with the same kind of short Chinese comment. WARNING_TIME is 1000, the length of the warning window. BLINK_INTERVAL is 200, the time between toggles. That gives about five toggles in the last second, which reads as a blink without strobing too fast.

For state I need a blink accumulator, mBlinkTime, and a record of which colour was last requested, mGrayShown. The record is needed because the shader uniform is write-only from here. Without it the toggle would not know whether to ask for grey or normal. The simplest correct place to keep it up to date is setGrayOrNormal itself. Every caller goes through that method, so the flag always matches the last listener that was queued. The onClicked grey, the blink toggles and the final restore all stay consistent without any extra bookkeeping. I also add mWarningEnabled, default true, with a public setter, so the game can switch the blinking off for players who dislike flashing. With it off, the counting path is exactly what it is today.

In update, the end-of-effect branch stays first and is untouched. I add an else-if branch that runs only when the effect has not ended, the warning is enabled and DURATION_TIME - mDurationTime is at most WARNING_TIME. That branch calls a new protected helper, updateWarningBlink. The helper adds deltaTime to mBlinkTime. When mBlinkTime reaches BLINK_INTERVAL it resets it to 0 and calls setGrayOrNormal(!mGrayShown). Keeping the logic in its own method matches how the class already splits setGrayOrNormal out. It also lets a subclass change the pattern without rewriting update.

I reset mBlinkTime to 0 rather than subtracting the interval. Subtraction keeps a steadier rhythm, but after one long frame the accumulator could stay above the interval. The following frames would then toggle back to back, which looks worse than a slightly stretched blink. With frames far shorter than 200 ms the difference is a few milliseconds per toggle.

Here is a worked example with 16 ms frames. Today the counter reaches 5008 on frame 313, which is when SLOW_TIME is removed, and the screen stays grey for all frames before that. With the new lines, frame 250 brings the counter to 4000. The remaining time is 1000, which satisfies the at-most-WARNING_TIME test, so the warning starts and mBlinkTime becomes 16. After thirteen warning frames mBlinkTime is 208, which is at least 200. That happens on frame 262 with the counter at 4192, and the screen switches to normal colour. Thirteen frames later, on frame 275 at 4400, it goes grey again, and it keeps alternating this way. On frame 313 the counter reaches 5008. The first branch wins, the effect is removed and setGrayOrNormal(false) runs as it does today, so the screen ends in normal colour whatever phase the blink was in.

A second case is a click during the warning. The existing comment in onClicked says a click while the effect is running restarts the countdown from 0. I extend that reset to clear mBlinkTime as well, so the next warning window starts a full interval before its first toggle. onClicked already calls setGrayOrNormal(true), which sets mGrayShown back to true. The blink is always interrupted on a solid grey screen. If the click lands on a normal-colour phase of the blink, the screen correctly turns grey again.

onReset clears mTriggered and calls setGrayOrNormal(false). I add mBlinkTime = 0 so that a later click starts from a clean accumulator. mGrayShown is handled by the setGrayOrNormal call that is already there. onReset does not remove SLOW_TIME today, and I leave that alone because it is outside this feature.

One threading point needs checking. mGrayShown is written on whatever thread calls update and onClicked. The uniform is written later in beforeRender. The flag tracks requests, not what has been rendered. Each toggle queues a listener carrying its own grayMode value, and the listeners are presumably run in order, so the rendered state follows the requests one frame behind. That is the same delay the effect has today. A toggle every 200 ms also queues a run-once listener only about five times in the last second, so the renderer's listener list does not grow noticeably.

The file header describes update as counting five seconds and then restoring shading. That becomes incomplete, so I add a sentence about the final-second blink and the option to turn it off. The frame-313 example comment in update is still true. I add a line after it giving the frame where the warning starts, so the two comments stay consistent.

A test should drive update with fixed 16 ms steps after onClicked. It should check that mGrayShown stays true up to frame 261 and first flips on frame 262. It should also check that mTriggered stays true until frame 313 and that the last setGrayOrNormal call is with false. A second case should disable the warning and confirm that mGrayShown stays true until the final restore. A third should click again at frame 270 and confirm that mDurationTime and mBlinkTime are both zero and the screen is grey.

@@ -1,7 +1,9 @@
 /*
  * Tony's active skill. A click spends all energy, adds the SLOW_TIME effect, greys the screen and
  * plays a slow-time particle on the player car. update counts five seconds of deltaTime from the
- * click, then removes the effect and restores normal shading. onReset stops the countdown and
+ * click, then removes the effect and restores normal shading. During the last WARNING_TIME of the
+ * effect the screen blinks between grey and normal every BLINK_INTERVAL to warn that normal speed
+ * is coming back; setWarningEnabled(false) turns the blinking off. onReset stops the countdown and
  * restores shading.
  */
 package com.mz.racing.play.character.skill;
@@ -31,6 +33,10 @@
 	public final long DURATION_TIME = 5 * 1000;
 	//减速比例
 	public final float SLOW_TIME = 0.1f;
+	//结束前提示时间
+	public final long WARNING_TIME = 1000;
+	//提示闪烁间隔
+	public final long BLINK_INTERVAL = 200;
 	
 	/**
 	 * Time since the click, compared with DURATION_TIME only while mTriggered is true.
@@ -38,13 +44,37 @@
 	protected long mDurationTime;
 	protected boolean mTriggered = false;
 	
+	/**
+	 * Time since the last blink toggle, counted only during the last WARNING_TIME of the effect.
+	 */
+	protected long mBlinkTime;
+	/**
+	 * The shading last requested through setGrayOrNormal, true for grey.
+	 */
+	protected boolean mGrayShown = false;
+	/**
+	 * Whether the screen blinks before the effect ends.
+	 */
+	protected boolean mWarningEnabled = true;
+	
+	/**
+	 * 设置技能结束前是否闪烁提示
+	 * @param enabled 是否闪烁
+	 */
+	public void setWarningEnabled(boolean enabled)
+	{
+		mWarningEnabled = enabled;
+	}
+	
 	public void onClicked()
 	{
 		CharacterSkillSystem skillSystem = CharacterSkillSystem.getInstance();
 		
 		mTriggered = true;
-		// A click while the effect is running restarts the five-second countdown from 0.
+		// A click while the effect is running restarts the five-second countdown from 0, and
+		// also restarts the end-of-effect blink so it begins a full interval into the next warning.
 		mDurationTime = 0;
+		mBlinkTime = 0;
 		skillSystem.addEffect(SkillEffect.SLOW_TIME);
 		skillSystem.setEnergyPoint(0);//消耗掉所有能量槽
 		
@@ -77,6 +107,7 @@
 	public void onReset()
 	{
 		mTriggered = false;
+		mBlinkTime = 0;
 		setGrayOrNormal(false);
 	}
 
@@ -86,7 +117,8 @@
 		{
 			mDurationTime += deltaTime;
 			// Example: with 16 ms frames the counter reaches 5008 on frame 313, and SLOW_TIME is
-			// removed on that frame.
+			// removed on that frame. The warning blink starts on frame 250, when the counter is
+			// 4000 and 1000 remains.
 			if (mDurationTime >= DURATION_TIME)
 			{
 				mTriggered = false;
@@ -95,6 +127,24 @@
 				//重置灰色
 				setGrayOrNormal(false);
 			}
+			else if (mWarningEnabled && DURATION_TIME - mDurationTime <= WARNING_TIME)
+			{
+				updateWarningBlink(deltaTime);
+			}
+		}
+	}
+	
+	/**
+	 * 技能即将结束时画面在灰色和正常色之间闪烁
+	 * @param deltaTime 本帧时间
+	 */
+	protected void updateWarningBlink(long deltaTime)
+	{
+		mBlinkTime += deltaTime;
+		if (mBlinkTime >= BLINK_INTERVAL)
+		{
+			mBlinkTime = 0;
+			setGrayOrNormal(!mGrayShown);
 		}
 	}
 	
@@ -106,7 +156,8 @@
 	{
 		// Writes 1 to both grayMode and screenEffect to turn the effect on, and 0 to turn it off.
 		// The write waits for the renderer's next beforeRender call, through a listener that marks
-		// itself run-once.
+		// itself run-once. mGrayShown records the request at once, before the write happens.
+		mGrayShown = isGray;
 		final int grayMode = isGray ? 1 : 0;
 		GameRenderer renderer = GameInterface.getInstance().getRace().getGameContext().getGameRenderer();
 		renderer.addRenderListener(new GameRenderer.RenderListener()
